Once the asset overview is scrolled down, nothing on the binding returns the screen to its start; each caller must move the app bar, list and scroll view separately. Offer one call for this, animated or immediate, leaving the pager's pages alone.

The binding declares setViewModel for subclasses and inflate for creation, and between them there is no operation on the screen as a whole. AssetSummaryFrg already reaches into appBar, nestedScrollView and recyclerView one by one, so a fragment that wants to go back to the start has to know that three views hold a position and move each of them. Forgetting one leaves the screen half returned, for example with the list at its first row and the header still collapsed.

I put the operation on the binding because it holds all three views, and I make it concrete so the subclass needs no change. Scrolling only the list or the scroll view is not enough: a programmatic scroll does not reliably expand an AppBarLayout, so I expand that explicitly. A boolean chooses between animated and immediate movement, since a tap by the user suits the first and a data reload the second. The pages inside viewPager are left alone, because they probably own their scrolling.

The scroll view is among the fields looked up by id on the root, so it can be null if the layout lacks that id; I skip it in that case and still move the other two. Expanding the bar also fires its offset listeners. AssetOverViewFragment enables refreshLayout when the vertical offset is at least 0, so pull to refresh should come back by itself. An immediate scrollTo may not stop a fling already running in the scroll view, which still has to be checked on a device.

Take a collapsed bar, the list at row 12 and the scroll view at y = 300. Today a caller that only scrolls the list leaves the bar collapsed and y at 300. With scrollToTop(false) the bar is asked to expand, the list to show position 0, and y becomes 0. A test should pin that down, along with a null scroll view, where the call must finish without an exception.

@@ -3,7 +3,8 @@
  * arguments. Fourteen more, from the NestedScrollView and CoordinatorLayout to the deposit,
  * transfer and withdraw views, are looked up by id on the root inside the constructor. A public
  * AssetSummaryVm field sits beside them, setViewModel is left to the subclass, and inflate routes
- * the layout resource through the data binding framework.
+ * the layout resource through the data binding framework. scrollToTop returns the app bar, the list
+ * and the scroll view to their starting position.
  */
 package com.ixberel.exchange.databinding;
 
@@ -172,6 +173,27 @@
   public abstract void setViewModel(final AssetSummaryVm viewModel);
 
   /**
+   * Expands the app bar and moves the list and the scroll view to the top, animated or at once.
+   * The pages inside viewPager keep their own scroll position.
+   */
+  public void scrollToTop(final boolean animate) {
+    appBar.setExpanded(true, animate);
+    if (animate) {
+      recyclerView.smoothScrollToPosition(0);
+    } else {
+      recyclerView.scrollToPosition(0);
+    }
+    // Looked up by id, so it is null when the layout lacks it.
+    if (nestedScrollView != null) {
+      if (animate) {
+        nestedScrollView.smoothScrollTo(0, 0);
+      } else {
+        nestedScrollView.scrollTo(0, 0);
+      }
+    }
+  }
+
+  /**
    * Inflates fragment_asset_overview through inflateInternal with the default component. The
    * constructor's id lookups run as part of creating that binding.
    */
